On the provider step of the add-on flow, a provider list that is still null looks exactly like an empty one: the prompt to select a utility appears with nothing beneath it. While there is no list, show that options are still to come, so that users do not take the step for broken.

The column passes `uiState.providers ?: emptyList()` to `ProviderSelectionRadioGroup`, so a null list and an empty list reach the group as the same value. The group also receives its `please_select_gas_utility_sc` title in both cases, which asks the user to choose when there is nothing to choose from. A null value most likely means that the providers have not arrived yet, whereas an empty list is an actual answer. The elvis operator discards that difference just where it would be useful.

I branch on null at this point and draw three plain bars where the options will go. A text message would need a new string resource with translations, and the bars need none. A spinner would need a component that this code does not use so far, while `Box` and `background` come from Compose foundation, which already supplies `Column`. For the bars I take `BrandTheme.colors.inverseColor` at an alpha of 0.2, because the text style just above uses the same colour, so the bars should be visible on the same background. I read `uiState.providers` into a local value, so the null check smart-casts it and the fallback to an empty list is no longer needed.

With `providers = null`, the group is currently composed with zero items under its title. With the new branch it is not composed at all, and the user sees three bars, each 40 dp high and followed by a 12 dp gap. With a list of two providers, the group receives those two items both before and after the change, with the same title and the same `onProviderSelected` callback. An empty list still goes to the group as it does today, since no more options are necessarily coming and bars would promise something false.

One risk is a failed load that leaves `providers` null, because the bars would then stay on screen; whether the state reports such failures elsewhere still has to be checked. If the list returns to null after being loaded, the group leaves the composition, and any selection it remembers internally is probably lost. A UI test should pin down that the title is absent for null and present for both an empty and a filled list. It should also check that moving from null to a filled list replaces the bars with options that still report the tapped provider.

@@ -6,8 +6,12 @@
  */
 package com.elrinex.northeast.ui.screen.addons
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,12 +50,20 @@
                     style = TextStyle(color = BrandTheme.colors.inverseColor)
                 )
                 VSpacer(12.dp)
-                // A null provider list becomes an empty list, so the group shows no options.
-                ProviderSelectionRadioGroup(
-                    items = uiState.providers ?: emptyList(),
-                    title = stringResource(R.string.please_select_gas_utility_sc),
-                    onItemSelected = { onProviderSelected(it) }
-                )
+                val providers = uiState.providers
+                if (providers == null) {
+                    // There is no provider list yet, so placeholder bars stand in for the options.
+                    repeat(3) {
+                        Box(Modifier.fillMaxWidth().height(40.dp).background(BrandTheme.colors.inverseColor.copy(alpha = 0.2f)))
+                        VSpacer(12.dp)
+                    }
+                } else {
+                    ProviderSelectionRadioGroup(
+                        items = providers,
+                        title = stringResource(R.string.please_select_gas_utility_sc),
+                        onItemSelected = { onProviderSelected(it) }
+                    )
+                }
             }
         }
     }
